After a coupon is scratched it should leave the unscratched grid, but the grid adapter offers no way to do that. Today a caller can only rebuild the adapter or change the shared list by hand. If a row is removed that way, the tiles after it keep click handlers tied to their old positions. A tap can then report the wrong gift or fail with an out-of-range error. The rotating tile artwork also stops matching the new positions. The grid should support swapping in a fresh set of gifts and dropping a single gift, by position or by its serial code. Taps must always report the gift the tile currently shows.

The adapter binds each gift record to a card whose image cycles through four drawables by `position % 4`. It stores the unscratched URL as the image tag and wires a click listener on `parentCard`. That listener mixes two notions of position. It passes `holder.getAdapterPosition()` as the position argument, but it reads the serial code and both image URLs with `dataList.get(position)`, where `position` is the value captured at bind time. This works only while the list never changes shape, and nothing in the adapter supports changing it. It has only the constructor, the binding code and `getItemCount`.

The need is plain. This grid lists unscratched coupons, and once one is scratched it no longer belongs there. The fragment creates the adapter with its `giftCards` list and itself as the listener. It can refresh the grid only by building a new adapter, or by mutating `giftCards` and calling the notify methods itself. Take three gifts A, B and C, and suppose B is removed from the list followed by `notifyItemRemoved(1)`. The holder that shows C is not rebound, so its listener still holds `position == 2`. On a tap, `getAdapterPosition()` gives 1 and `dataList.get(2)` throws. That throw happens inside the lambda at click time, outside the try/catch in `onBindViewHolder`, so nothing catches it. C also keeps `ic_grd3` even though position 1 would get `ic_grd2`.

I want the adapter to own these updates. I'll add three public methods. The first replaces the whole list and calls `notifyDataSetChanged`. The second removes the gift at a position. The third removes the gift whose serial code matches, because the scratch flow most likely knows the serial code it just revealed rather than a grid index. The serial-code method returns whether something was removed, so the caller can tell a stale code from a real removal.

A single removal calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, dataList.size() - position)`. The second call is what keeps the drawable rotation correct. In the A, B, C example, removing index 1 leaves a size of 2, so it rebinds the range from 1 with count 1. C is rebound at position 1 and gets `ic_grd2` with its own unscratched URL as the tag. When the last item is removed, the count is 0 and nothing is rebound, which is what I want. An out-of-range index is ignored rather than thrown, in keeping with how quietly this adapter treats bad data.

The click listener also changes, because it is part of the same bug. It will resolve both the position and the record at click time through `getAdapterPosition()`. The serial code and URLs then always describe the gift the tile currently shows, even if the tile has only been shifted and not rebound. When the position is `RecyclerView.NO_POSITION`, which happens while a removal is still settling, or when it is past the end of `dataList`, the tap is ignored. That is a behaviour a caller could notice. Today such a tap calls `onItemCLicked` with -1 and data from the stale bound index. After the change it calls nothing. I think that is right, since a -1 position is useless to the fragment.

I considered letting the fragment keep doing the notify calls and only fixing the listener. That would still leave every caller to remember the extra `notifyItemRangeChanged` so the rotation does not drift. The adapter is the one place that knows the rotation depends on position, so the bookkeeping belongs there.

The list is still shared by reference, as the constructor stores it today. A removal therefore also shrinks the fragment's `giftCards`, and existing code that mutates that list and calls `notifyDataSetChanged` keeps working. Copying in the constructor would silently break that pattern, so I leave it alone. The caller must keep passing a modifiable list to use the removal methods, and that probably holds for the fragment's list, but it still has to be checked. The replace method turns a null argument into an empty `ArrayList`, because `getItemCount` has no null guard. That needs a `java.util.ArrayList` import. The method keeps the caller's list otherwise, for the same sharing reason.

The serial-code lookup compares with `serialCode.equals(...)`, so records with a null serial code never match, and a null argument matches nothing. It removes only the first match. Serial codes are presumably unique per coupon, but if duplicates exist, one call drops one tile, which seems safest.

The class comment has to mention the new abilities. The comment above the listener currently says the record comes from the position captured at bind time, and that becomes false, so I rewrite it. The `gift_unique_code` comment stays true, because the listener still reads the serial code from the list.

Tests should cover several cases. Removing the middle of three gifts leaves a grid where a tap on the former third tile reports C's serial code and position 1. The rebound tile shows `ic_grd2`. Removing by an unknown serial code returns false and leaves the count unchanged. An out-of-range index is a no-op. Replacing the list with null gives an item count of 0.

@@ -2,7 +2,10 @@
  * Shows a grid of scratch-card gift tiles in a RecyclerView. Each tile draws one of four local
  * drawables in rotation by position. The unscratched image URL is stored as the image view's tag.
  * A card tap hands the listener the adapter position, the serial code and both image URLs. Records
- * without a scratch image show an empty tile that cannot be clicked.
+ * without a scratch image show an empty tile that cannot be clicked. The shown gifts can be
+ * replaced as a whole, and a single gift can be dropped by position or serial code (for instance
+ * once it has been scratched); the tiles after it are rebound so drawables and taps follow the
+ * new positions.
  */
 package com.mitalio.iConnect.digitalscheme.adapter;
 
@@ -21,6 +24,7 @@
 import com.mitalio.iConnect.core.utilities.OnGridViewItemClickListener;
 import com.mitalio.iConnect.digitalscheme.dto.SuperDigitalCouponGiftDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewDigitalDealerGiftCardAdapter extends RecyclerView.Adapter<RecyclerViewDigitalDealerGiftCardAdapter.MyViewHolder> {
@@ -73,14 +77,20 @@
 
                 }
 
-                // The position passed is read at click time through getAdapterPosition. The serial
-                // code and image URLs come from the record at the position captured when the row
-                // was bound.
-                holder.parentCard.setOnClickListener(v -> itemClickListener.onItemCLicked(v, holder.getAdapterPosition(),
-                                                     dataList.get(position).getSerialCode(),
-                                                     dataList.get(position).getScratchImage(),
-                                                     dataList.get(position).getUnscratchImage()
-                ));
+                // Both the position and the record are resolved at click time through
+                // getAdapterPosition, so a tile shifted by a removal reports the gift it now
+                // shows. Taps while the position is pending (NO_POSITION) are ignored.
+                holder.parentCard.setOnClickListener(v -> {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataList.size()) {
+                        return;
+                    }
+                    SuperDigitalCouponGiftDto clickedGift = dataList.get(clickedPosition);
+                    itemClickListener.onItemCLicked(v, clickedPosition,
+                                                    clickedGift.getSerialCode(),
+                                                    clickedGift.getScratchImage(),
+                                                    clickedGift.getUnscratchImage());
+                });
             } else {
                 holder.img.setImageDrawable(null);
                 holder.img.setTag(null);
@@ -102,6 +112,44 @@
         return dataList.size();
     }
 
+    /**
+     * Replaces the gifts shown in the grid and redraws every tile. A null list shows an empty grid.
+     */
+    public void setGiftCards(List<SuperDigitalCouponGiftDto> giftCards) {
+        this.dataList = giftCards != null ? giftCards : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the gift at the given position and rebinds the tiles after it, so their drawables and
+     * click targets follow the new positions. Out-of-range positions are ignored.
+     */
+    public void removeGiftCardAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
+    /**
+     * Drops the first gift whose serial code matches, e.g. once it has been scratched.
+     * Returns true when a gift was removed.
+     */
+    public boolean removeGiftCardBySerialCode(String serialCode) {
+        if (serialCode == null) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (serialCode.equals(dataList.get(i).getSerialCode())) {
+                removeGiftCardAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         CardView parentCard;
         ImageView img;
